Images for a material folder are fetched in the background, and a late answer is applied without checking that it still fits. If the list is refreshed meanwhile, a folder can show and hand over another folder's images, an older page can be appended to the new list, or the delayed image load can run past the end of a shorter list. If a folder is deselected before its images arrive, they are still added to the selected total. Late answers should only affect the folders and selection they were requested for, and an open folder should fill in after a refresh.

Everything here hangs on group positions. materialImgs is keyed by position, folderSelWaiting holds positions, and the delayed MSG_LOAD_IMGS message carries a start and an end position. That works while the folder list only grows, because a position then keeps its meaning. A first load or a pull-to-refresh clears materialList and materialImgs and fills them again, and from then on position 5 may be a different folder. Requests already out know nothing of this.

The image answer is the worst case. loadImgsData asks for the images of the folder at a position, and onSuccess puts the result under that position unconditionally. Suppose the folder at position 5 has 12 images and its request is out when a refresh puts a folder with 7 images there. The late answer stores the 12 old images under key 5. The batch for the new list then reaches position 5, finds a non-empty entry and skips the request, so the wrong images stay until another refresh or a fresh first load. With the new check the late answer is discarded, key 5 is still absent, and the batch fetches the 7 right images.

The delayed message has the same root. With 20 folders shown and 20 more arriving, it carries arg2 20 and arg1 40 and is due after 200 ms. If a refresh answer with 20 folders lands inside that window, the list shrinks to 20 while the message still names groups 20 to 39. The first of these has no cached images, so loadImgsData goes on to materialList.get(20) on a list whose last index is 19, which throws IndexOutOfBoundsException. Removing the pending message when the list is replaced is enough, since the replacement posts its own message for its own range.

A load-more page can be late too. Its cursor was taken from the last folder of the list at that time, but today the page is appended to whatever list exists when it arrives. After a refresh that can leave a gap or repeat folders, and an empty late page marks the new list as having no more. I want such a page to end its spinner and do nothing else; the next load more takes its cursor from the current list.

For telling old from new I choose a counter, listVersion, raised only where the list is really replaced. Each request remembers the value it started with and compares on arrival. Comparing the Material object at the position would also serve the image answers, but not the page answers, and it would need a bounds check as well. Cancelling the image requests by URL at refresh is another route, since the fragment does that when it is destroyed, but I would have to rely on how cancellation reports back and on no answer being already queued for delivery. A plain comparison in the callback depends on neither.

The place where the counter moves matters. If it moved when a refresh is requested, a refresh that then fails would leave the old list on screen while its own image answers were thrown away. Raising it in the success branch, next to the two clear calls, means a failed refresh invalidates nothing. Load more never raises it, because appending leaves existing positions as they were.

The selected total has a related fault that needs no refresh. Selecting a folder whose images are missing adds its position to folderSelWaiting, and the answer later adds the image count. Deselecting never takes the position out. With a total of 3 and a folder of 12 images, selecting and deselecting before the answer still ends in 15 reported and stored in the adapter. Selecting, deselecting and selecting again leaves the position in the list twice, and as each selection sends a request, two answers can each add 12, giving 27 instead of 15.

So folderSel has to withdraw the wait when isDown is true. In the first sequence the answer then finds nothing waiting and the total remains whatever the adapter passed, here 3. In the second, only one entry exists when the answers come, the first consumes it and the total is 15. This matters beyond the number shown: the activity uses getIsChoosed to decide whether videos may be picked, so a phantom count probably blocks them with no image selected.

I deliberately do not empty folderSelWaiting on refresh. The adapter probably keeps its selection by position across the refresh, so a folder marked as whole there would never be counted if its wait vanished. Because a stale answer returns before touching the wait, the entry is settled by the image answer for the new list. Whether the selection itself should survive a refresh is a separate question, and I leave that behaviour alone.

Dropping stale answers has one side effect to cover. A group click asks for a list refresh through the update flag, and if its answer is discarded, the replacement comes from the batch, which passes update false and so never notifies the adapter. An expanded group would then stay blank, which can already happen when a refresh clears the images of an open group. I therefore notify whenever the answered group is expanded, while recover still runs only for update requests. A stale answer with update true also calls recover, so the spinner handling is the same as today.

The error paths stay as they are. A failed request stores nothing under a position, so it cannot mix folders up, and a folder still waiting after a failure remains selected and can be counted by a later successful load.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are an image answer released after a refresh, which must leave its key absent; a load-more page released after a refresh, which must leave the list and the no-more state untouched; a refresh to 20 folders while a message for 20 to 39 is pending; and the two toggle sequences, ending at 3 and 15. One more should check that a batch answer for an expanded group notifies the adapter.

@@ -78,9 +78,16 @@
     private List<Material> materialList;
     /**
      * Image lists keyed by group position in materialList, not by folder number; an absent or
-     * empty entry makes loadImgsData fetch again.
+     * empty entry makes loadImgsData fetch again. A position can mean another folder once the list
+     * has been replaced, so only answers asked for under the current listVersion are stored.
      */
     private Map<Integer, List<MaterialImg>> materialImgs;
+    /**
+     * Raised each time loadData replaces the folders instead of appending to them. Requests
+     * remember the value they started with, and an answer whose value no longer matches belongs to
+     * the earlier list.
+     */
+    private int listVersion = 0;
 
     private OnMaterialSelTotalListener onSelTotalListener;
 
@@ -104,7 +111,8 @@
      */
     private String selWidth,selHeight;
     private boolean mCanChoose = true;
-    // Folders selected whole before their images arrived; folderSel counts them when they do.
+    // Folders selected whole before their images arrived; folderSel counts them when they do, and
+    // takes a folder out again if it is deselected first.
     private List<Integer> folderSelWaiting = new ArrayList<>();
 
 
@@ -217,9 +225,16 @@
      * first load, 1 pull-to-refresh, 2 load more; 20 folders are asked for per page.
      */
     private void loadData(final String strMinId, final int state) {
+        final int version = listVersion;
         StarManager.getStarMaterial(1, strMinId, 20, new RespCallback<List<Material>>() {
             @Override
             public void onSuccess(List<Material> result) {
+                // The cursor of this page came from folders that have been replaced since, so the
+                // page does not continue the current list; only its spinner is ended.
+                if (state == 2 && version != listVersion) {
+                    recover();
+                    return;
+                }
                 // An empty page after a real cursor means the end of the list; an empty first page
                 // still goes through the else branch and clears the data.
                 if (!strMinId.equals("NONE") && result.size() == 0) {
@@ -232,6 +247,10 @@
                     if (state != 2) {
                         materialList.clear();
                         materialImgs.clear();
+                        // Image answers and load-more pages still on their way belong to the old
+                        // folders, and so do the positions in a batch message not yet handled.
+                        listVersion++;
+                        handler.removeMessages(MSG_LOAD_IMGS);
                     }
 
                     int oldSize = materialList.size();
@@ -241,7 +260,8 @@
 
                     // After 200 ms the handler fetches images for the new positions. Example: 20
                     // folders are shown and 20 more arrive, so arg2 is 20, arg1 is 40 and groups
-                    // 20 to 39 are loaded.
+                    // 20 to 39 are loaded. If the folders are replaced within the 200 ms, the
+                    // message is removed and the new list posts its own.
                     Message msg = Message.obtain();
                     msg.what = MSG_LOAD_IMGS;
                     msg.arg1 = materialList.size();
@@ -278,6 +298,7 @@
     }
 
     private void loadImgsData(final int position, final String minId, final int state, final boolean update) {
+        final int version = listVersion;
         // Skips the request when images for this position are already cached; minId is passed
         // through as the image cursor.
         if (materialImgs.get(position) == null || materialImgs.get(position).size() <= 0) {
@@ -285,16 +306,28 @@
                 new RespCallback<List<MaterialImg>>() {
                     @Override
                     public void onSuccess(List<MaterialImg> result) {
+                        // The folders were replaced while this request was out, so position may
+                        // now mean another folder. Nothing is stored or counted, and a wait on the
+                        // position is left for the answer that belongs to the new list.
+                        if (version != listVersion) {
+                            if (update) {
+                                recover();
+                            }
+                            return;
+                        }
                         materialImgs.put(position, result);
                         // Removing the position by value both tells whether folderSel was waiting
                         // on it and clears the wait, so the folder's count is added once.
                         if (folderSelWaiting.remove((Object) position)) {
                             folderSel(false, position, mAdapter.getSelNum());
                         }
-                        // Only the group-click path passes update true; batch and background loads
-                        // neither refresh the list nor end a spinner here on success.
+                        // Only the group-click path passes update true. Batch and background loads
+                        // refresh the list just for a group that is open, for instance one left
+                        // expanded across a refresh, and never end a spinner here on success.
+                        if (update || mExpListView.isGroupExpanded(position)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (update) {
-                            mAdapter.notifyDataSetChanged();
                             recover();
                         }
                     }
@@ -368,12 +401,18 @@
 
     /**
      * Called by the adapter when a whole folder is toggled. Deselecting (isDown true) passes the
-     * adapter's total through unchanged. Selecting a folder whose images are not loaded requests
-     * them and reports the total as it is; when they arrive, loadImgsData calls this again and the
-     * group's image count is added to the total, in the adapter too.
+     * adapter's total through unchanged and withdraws a count still waiting for the folder's
+     * images. Selecting a folder whose images are not loaded requests them and reports the total
+     * as it is; when they arrive, loadImgsData calls this again and the group's image count is
+     * added to the total, in the adapter too.
      */
     @Override
     public void folderSel(boolean isDown,int position, int total) {
+        // Without this, images arriving after the deselection would still be counted, and a folder
+        // selected again in the meantime would be counted twice.
+        if (isDown) {
+            folderSelWaiting.remove((Object) position);
+        }
         //如果没有加载图片列表而且条目是向上选择,需要发出请求
         if (!isDown && materialImgs.get(position) == null){
             folderSelWaiting.add(position);
